Every account request demands the same minimum app version, so a caller whose method relies on a newer app cannot say so when building it. Let callers ask for a higher app minimum on a single request, never below today's baseline, leaving existing calls unchanged.

createSilentRequest is where the requirements get stamped: it writes app version "1.5.0" with code 1050000 and module version "1.0.1" with code 1 into every BizRequest, whatever the method name. The signature takes only the name and the silent flag, so there is no way to state that one particular call needs a newer app. Raising the literals would raise them for every account call, and calling the setters afterwards would leave each caller to remember that version and code belong together and that the baseline still applies.

I prefer a longer form of createSilentRequest that takes the app version and code as well. It builds the request through the existing form, so method name, silent flag and module minimum keep a single source, and then replaces the app pair only when the given code is above the baseline. I compare codes rather than version strings because integers order without parsing. The baseline code is then needed both for stamping and for comparing, so it becomes a constant with the same value.

With "getToken", true, the present method gives "1.5.0" and 1050000, and it still does. With the extra arguments "1.6.0" and 1060000, the request carries exactly those two values, while the module stays at "1.0.1" and 1. With "1.4.0" and 1040000 it keeps "1.5.0" and 1050000. A code equal to 1050000 also keeps the baseline text, whatever string comes with it. The version and code move together or not at all, but the method does not check that they describe the same release; that stays with the caller, and the comment should say so.

The agent class builds its requests through createRequest and createParamRequest, whose signatures do not change, so it needs no adjustment. The comments claiming identical requirements for every request do have to be reworded, since they now describe a baseline. Tests should pin a code above, equal to and below 1050000, checking version and code together, and confirm that the two-argument form still yields the four current values.

@@ -1,6 +1,7 @@
 /*
  * Builds BizRequest objects for account methods. createSilentRequest stamps every request with the
- * same fixed minimum app and module requirements, plus the method name and a silent flag.
+ * same baseline minimum app and module requirements, plus the method name and a silent flag.
+ * Its longer form can raise the app minimum for a single request.
  * createRequest is its non-silent shortcut, and createParamRequest maps a known method name to one
  * of the two. Only "reqToken" carries a payload, which is serialized to JSON together with its
  * class name.
@@ -11,6 +12,8 @@
 import com.heytap.msp.sdk.base.common.util.JsonUtil;
 
 public class AccountRequestFactory {
+    private static final int BASE_APP_MIN_CODE = 1050000;
+
     public static BizRequest createRequest(String methodName) {
         return createSilentRequest(methodName, false);
     }
@@ -70,14 +73,27 @@
     }
 
     /**
-     * Every request gets identical minimum requirements whatever the method, so changing them here
-     * changes them for all account calls built by this class.
+     * For a method that needs a newer app than the baseline. The version and code must describe the
+     * same release. A code at or below the baseline leaves both baseline values in place.
+     */
+    public static BizRequest createSilentRequest(String methodName, boolean isSilent, String appMinVersion, int appMinCode) {
+        BizRequest bizRequest = createSilentRequest(methodName, isSilent);
+        if (appMinCode > BASE_APP_MIN_CODE) {
+            bizRequest.setAppMinVersion(appMinVersion);
+            bizRequest.setAppMinCode(appMinCode);
+        }
+        return bizRequest;
+    }
+
+    /**
+     * Every request starts from these minimum requirements whatever the method, so changing them
+     * here changes the baseline for all account calls built by this class.
      */
     public static BizRequest createSilentRequest(String methodName, boolean isSilent) {
         BizRequest bizRequest = new BizRequest();
         bizRequest.setAppMinVersion("1.5.0");
         bizRequest.setModuleMinVersion("1.0.1");
-        bizRequest.setAppMinCode(1050000);
+        bizRequest.setAppMinCode(BASE_APP_MIN_CODE);
         bizRequest.setModuleMinCode(1);
         bizRequest.setMethodName(methodName);
         bizRequest.setSilentMode(isSilent);
